Closing the search bar on the parking record screens hides the plate box but keeps whatever was typed there. Pull-to-refresh and load-more then keep filtering by a plate the user can no longer see. On the manual-opening screen it is worse: once a date range is picked, there is no way to go back to an unfiltered list short of leaving the screen.

Closing the search bar should drop its filters and show the full list of the current lot again. On the manual-opening screen, the user should also be able to clear a picked date range directly.

Today the search icon toggles `llt_query`. The first tap shows the bar. The second tap hides it, hides `default_page` and sets `searchFlag` back to true. Nothing else is touched. The plate typed into `et_query` stays in the box, and `stringMap` keeps any range picked through the date picker. Every request reads these two values afresh. The first three record kinds put the uppercased box text into `plateNo`, and the manual-opening request puts `stringMap`'s start and end into `startDate` and `endDate`. So the filters outlive the bar that shows them.

Take an example on the on-site screen, state 1. The user types abc123, taps query and gets page 1 with `plateNo` "ABC123". Then they tap the search icon to close the bar. The box is gone, but the next pull-to-refresh sends `plateNo` "ABC123" again and the list stays narrowed. Nothing on screen explains why. With the new behaviour, closing the bar empties the box and immediately loads page 1 with `plateNo` "", which is exactly what the request already sends for an empty box.

The date range has a second gap. `stringMap` starts as null, and the request sends `startDate` and `endDate` as empty strings only while it is null or empty. Once the picker callback has stored a map, nothing ever sets it back. The label keeps showing "start~end". Picking another range only swaps one filter for another, and the unfiltered list is lost. I make a long press on `tv_select_time` forget the range, put the label back to the text it had when the screen was built, and reload. The next request then sends `startDate` "" and `endDate` "" again. The long-click handler returns true, so the same press does not also open the date picker through the ordinary click.

Both triggers do the same work, so I put it in one private helper. It empties the plate box if it holds text, nulls `stringMap` and restores the label if a range was set, and reports whether either filter was present. Callers reload through `initData` only when it reports true. `initData` already resets `pageNum` to 1 and dispatches on `state`, so the right record kind is reloaded without new branching. Closing the bar with no filter set sends no request, which keeps today's behaviour for the common case.

To restore the label I need its original text. It probably comes from the layout as a prompt, so I read it once at the end of the constructor and keep it in a final field. No date can have been picked at that point: the only `setText` on the label runs inside the picker callback, and that callback is registered on a tap.

I considered a separate clear button, but that needs a layout change and a new id. The long press fits the label that already owns the range. I also considered clearing filters when the bar opens instead of when it closes. That would still leave the hidden-filter problem between closing and reopening, which is the state the user is actually confused by. Clearing without reloading would leave the narrowed list on screen under an empty, hidden box, which is just as misleading.

There are some edge cases. If the lot is not known yet, `initData` reaches a request method that finds no `parkingId` and shows the "隶属车场不能为空哦！" toast. That is the same outcome a query tap has today, so I leave it. If the user lacks the permission entry for the record kind, the reload shows the permission text on `default_page` right after the close branch hid it. That is consistent with what a refresh would show on that screen anyway. On screens other than state 4, the date label is hidden and `stringMap` is never set, so the helper only ever clears the box there. On state 4 the box is hidden, so its text is normally empty.

Clearing the box through `setText("")` goes through `Util.setMaxLength`'s limit and the all-caps transformation without effect, since the text is empty. The request code already treats an empty box as "no plate", so no request code changes. The field comment on `stringMap` says it stays null until a range is picked. That becomes incomplete, so I amend it to say it returns to null when the filters are cleared.

A test should pin down a few things. Closing the bar after a query empties `et_query` and triggers exactly one page-1 request carrying an empty `plateNo`. Closing the bar with nothing typed and no range triggers no request. In state 4, a long press after picking a range restores the original label text, leaves `stringMap` null and sends empty `startDate` and `endDate`. A long press with no range set does nothing and does not open the picker.

Callers see a few differences. Closing the search bar may now cause a reload. A long press on the date label clears the range instead of opening the date picker. The public init and set methods, the constructor signature and the request parameters sent to the server are all unchanged.

@@ -68,6 +68,11 @@
      * a date range rather than by plate number.
      */
     private final TextView tv_select_time;
+    /**
+     * Text the date label had when the screen was built, shown again when the picked range is
+     * cleared.
+     */
+    private final String selectTimeHint;
     private TextView tv_query;
     private SmartRefreshLayout refreshlayout;
     private RecyclerView rv_query_list;
@@ -100,7 +105,8 @@
     private Map<String, String> map = new HashMap<>();
     /**
      * Start and end dates from the date picker under the keys "start" and "end". Only the
-     * manual-opening request reads it, and it stays null until a range is picked.
+     * manual-opening request reads it. It is null until a range is picked, and returns to null
+     * when the filters are cleared by closing the search bar or long-pressing the date label.
      */
     private Map<String, String> stringMap;
 
@@ -173,6 +179,20 @@
         img_search.setOnClickListener(this);
         tv_select_time.setOnClickListener(this);
         tv_query.setOnClickListener(this);
+
+        // Read once here, before any range can have been picked, so clearing can restore it.
+        selectTimeHint = tv_select_time.getText().toString();
+        // A long press drops the picked range and reloads without it. Returning true keeps the
+        // same press from also opening the date picker.
+        tv_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearFilters()) {
+                    initData();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -210,6 +230,12 @@
                     llt_query.setVisibility(View.GONE);
                     default_page.setVisibility(View.GONE);
                     searchFlag = true;
+                    // Closing the bar also drops its filters, so refresh and load-more no longer
+                    // narrow the list by a plate or date range the user cannot see. Nothing is
+                    // reloaded when no filter was set.
+                    if (clearFilters()) {
+                        initData();
+                    }
                 }
                 break;
             case R.id.tv_query:
@@ -721,6 +747,24 @@
 
 
     /**
+     * Empties the plate box and forgets the picked date range, putting the date label back to its
+     * original text. Returns true when either filter was set, so callers reload only then.
+     */
+    private boolean clearFilters() {
+        boolean hadFilter = false;
+        if (!TextUtils.isEmpty(et_query.getText().toString())) {
+            et_query.setText("");
+            hadFilter = true;
+        }
+        if (stringMap != null) {
+            stringMap = null;
+            tv_select_time.setText(selectTimeHint);
+            hadFilter = true;
+        }
+        return hadFilter;
+    }
+
+    /**
      * Shared failure display. It calls Util.setRefreshlayout as the success path does, then shows
      * the given text, either a server error code or the permission message, on the default page
      * and logs it.
